The phone meeting member picker can only be left by confirming a selection. Any other attempt to finish the page is ignored, and whoever opened it never hears that the user changed their mind. Let callers opt in with a boolean "cancelable" intent extra: leaving then closes the page and reports a cancelled result, with no members, to the router callback. Without the extra, nothing changes.

Every way out of this page goes through returnSelectedMembers, and that method has only one working branch. With success true it stores the list in ObjectHolder, sends it to the router callback, sets RESULT_OK and calls super.finish(). With success false it does nothing. The finish override passes exactly false and null, so a plain finish() is swallowed: the page stays open and the callback stays silent. The Chinese comment above the override says the page closes only after a confirmed selection, so this is deliberate. What is missing is a way for a caller to ask for something softer.

Because the behaviour is deliberate, I want it to remain the default. ChatActivity already opens this page by setting its class on an intent, and it should get what it gets today. It probably does not put a "cancelable" extra on that intent, which is worth a quick check. An intent extra read with a default of false gives the opt-in, and it suits a page that already reads the callback id from its intent. Simply dropping the finish override would close the page for everyone and still tell the callback nothing, so I prefer to fill in the false branch of returnSelectedMembers, where both outcomes are already meant to meet.

In the cancel branch I send false with the same callback id and pass members straight on, which is null when the call comes from finish. I also set RESULT_CANCELED, so a caller using activity results sees the same story as one using the router. ObjectHolder is left alone: a cancel carries no selection, and overwriting the holder could discard something another page put there. The consequence is that a caller must look at the outcome before reading the holder, since it may still contain an older object.

The edge case that matters is finish() being called again once the page is already closing. The base class may do that after its confirm handler returns; I infer this as a possibility, not a certainty. Today such a call is harmless because false is ignored. With cancelling allowed, it would send a cancel right after a successful result. Checking isFinishing() in the cancel branch prevents this, because super.finish() has already marked the activity as finishing. The same check stops two quick finish() calls from reporting two cancels.

Take an intent with no "cancelable" extra: finish() does nothing under the present lines and still does nothing under the new ones. With the extra set to true, finish() does nothing today; afterwards the callback receives false and null, the result is RESULT_CANCELED and the page closes. A test should pin both cases, and also that confirming two members on a cancelable page and then calling finish() again delivers a single true result with those two members and no cancel after it.

@@ -26,8 +26,9 @@
     private PhoneMeetingSelectMemberViewModel viewModel2;
 
     /**
-     * Only the success path acts. It calls super.finish() so that this class's finish override,
-     * which would do nothing, is skipped.
+     * The success path always acts. The cancel path acts only when the caller allows cancelling,
+     * and leaves ObjectHolder untouched because there is no selection to hand over. Both call
+     * super.finish() so that this class's finish override, which leads back here, is skipped.
      */
     private void returnSelectedMembers(boolean success, List<PersonDetail> members) {
         if(success) {
@@ -35,7 +36,21 @@
             Router.sendResult(true, getIntent().getStringExtra(Router.EXTRA_CALLBACK_ID), members);
             setResult(Activity.RESULT_OK);
             super.finish();
+        } else if(isCancelable() && !isFinishing()) {
+            // A page that is already closing has reported its result, so it must not report a
+            // cancel as well.
+            Router.sendResult(false, getIntent().getStringExtra(Router.EXTRA_CALLBACK_ID), members);
+            setResult(Activity.RESULT_CANCELED);
+            super.finish();
         }
+    }
+
+    /**
+     * Whether the page may be left without confirming a selection. Callers opt in with the
+     * cancelable extra; without it the page closes only on confirm.
+     */
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra("cancelable", false);
     }
 
     @Override
@@ -79,11 +94,11 @@
         returnSelectedMembers(true, toList);
     }
 
-    // 仅在确认选择后才关闭页面
+    // 默认仅在确认选择后才关闭页面，cancelable 为 true 时允许取消
     @Override
     public void finish() {
-        // Because returnSelectedMembers ignores false, this call does nothing and the page stays
-        // open.
+        // Without the cancelable extra returnSelectedMembers ignores false, so this call does
+        // nothing and the page stays open. With it, the page closes and reports a cancel.
         returnSelectedMembers(false, null);
     }
 
